The member count on club cards is unreliable. A club with 1,500 members shows "1k", the same as one with 1,999, and a club past a million reads like "1250k". When a club has no count, a reused card keeps the previous club's number. A join-state refresh also leaves the count as it was.

Show one decimal below ten thousand and below ten million, written with the user's decimal separator, and use "M" from a million up. Never overstate a count. Leave the label blank when there is no count, and refresh it together with the join button.

The member label is written in one place, inside `bindClub`, within `item.momsCount?.let`. That block formats the count, picks the plural and sets the text. All the trouble with the label comes from there, or from the paths that never reach it.

The first problem is precision. The shortening is `count/1000` followed by "k", so everything from 1000 to 1999 collapses into "1k". For small clubs that hides up to half of the membership, exactly where the difference tells a reader most. At the other end there is no larger unit, so 1250000 comes out as "1250k", which is long and awkward to read on a card.

The second problem is the null case. The `let` skips the assignment when `momsCount` is null, which would be harmless on a view used once, but this is a RecyclerView holder. A card that showed 42 members and is then rebound to a club without a count gets the new picture and title and keeps the old 42. That is worse than showing nothing, because it is a wrong fact about a named club. The label therefore has to be written on every bind, with a null count clearing it. I prefer clearing the text to hiding the view: a cleared label keeps its place in the layout, and there is no visibility to restore on the next bind.

The third problem is the partial refresh. The `JOINED` branch calls only `bindJoinButton`, so if the item arrives with a new count along with its new join state, the number stays behind until the next full bind. Joining is the very action that can move the count, so the two belong together. The search adapter already sends a list holding just `JOINED`, so it gains the fresher label without any change of its own. I considered a separate payload for the count, but every adapter would have to learn to send it, and until then the gap would remain. Whether the adapters put an updated count into the item after a join still has to be checked; the holder can only show what it is given. The image and title stay out of this branch, so the refresh remains cheap.

To serve both paths, the label code moves into its own `bindMembersCount`, called from `bindClub` and from the `JOINED` branch. The formatting goes into `formatCount`, which picks the unit, and `shortenCount`, which builds the text. With integer arithmetic, 1500 gives a whole part of 1 and a remainder of 500; divided by 100 that is 5, so the text is "1.5k" where the present code gives "1k". For 1250000 the whole part is 1 and the remainder 250000 divided by 100000 is 2, so "1250k" becomes "1.2M".

I cut instead of rounding. Rounding would turn 1999 into "2k" and 999999 into "1000k" or "1M", claiming members the club does not have and creating an awkward step at the unit boundary. Cutting gives "1.9k" and "999k", and it matches the integer division used today. A zero decimal is dropped, so 1000 and 1050 both still read "1k". From ten units up the decimal is dropped as well, since it adds width and little meaning: 10500 remains "10k", as it is now. Counts below 1000 are still printed in full.

The decimal separator is the one new thing that depends on language. A hard-coded point would look wrong to a French reader, who expects "1,5k", so I take it from `DecimalFormatSymbols` for the default locale. A full `NumberFormat` would also do, but it rounds by default and would need setting up only to produce one digit I already have. The raw count still selects the plural form, because the shortened text is only for display and the quantity rules need the real number.

Tests should pin the boundaries: 999, 1000, 1050, 1500, 1999, 9999, 10500, 999999, 1000000 and 1250000, with the locale fixed, plus one run in a comma locale. A holder test should bind a club with a count and then one without, and expect an empty label. Another should bind fully, then send `JOINED` with a changed count and title, and expect the new count beside the old title. The header comment says that a `JOINED` refresh touches only the button, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Renders a club card with a rounded image, a title, a member count and a join/leave button, and
  * routes taps to a SimpleClubListener. The adapter calls bindWithPayloads. An empty payload list
- * triggers a full bind through bindClub. A JOINED payload refreshes only the join button, so a
- * change in join state does not reload the image or the text.
+ * triggers a full bind through bindClub. A JOINED payload refreshes only the join button and the
+ * member count, so a change in join state does not reload the image or the title.
  */
 package app.clubs
 
@@ -16,6 +16,7 @@
 import app.resources.R
 import fr.quanevia.design.atoms.buttons.ButtonInListV2
 import fr.quanevia.models.SimpleClub
+import java.text.DecimalFormatSymbols
 
 class SimpleClubViewHolder(
     private val binding: ListItemCardBinding,
@@ -37,7 +38,10 @@
         } else {
             payloads.forEach { payload ->
                 when(payload) {
-                    ClubPayload.JOINED -> bindJoinButton(item)
+                    ClubPayload.JOINED -> {
+                        bindMembersCount(item)
+                        bindJoinButton(item)
+                    }
                 }
             }
         }
@@ -49,15 +53,36 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
         )
         titleView.text = item.name
-        // Counts of 1000 or more are shown as whole thousands by integer division, so 1500 becomes
-        // "1k" and 999 stays "999". The raw count still chooses the plural form. A null count
-        // skips setting the label.
-        item.momsCount?.let { count ->
-            val formattedCount = if (count>=1000) "${count/1000}k" else count.toString()
-            labelView.text = itemView.context.resources.getQuantityString(R.plurals.moms_count, count, formattedCount)
-        }
+        bindMembersCount(item)
         bindJoinButton(item)
         binding.root.setOnClickListener { listener.onClubClick(item.uuid, item.wasRecommended) }
+    }
+
+    // The label is written on every bind, because a recycled card still holds the count of the club
+    // it showed before. A null count clears it. The raw count chooses the plural form.
+    private fun bindMembersCount(item: SimpleClub) {
+        val count = item.momsCount
+        if (count == null) {
+            labelView.text = null
+            return
+        }
+        labelView.text = itemView.context.resources.getQuantityString(R.plurals.moms_count, count, formatCount(count))
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count >= MILLION -> shortenCount(count, MILLION, "M")
+        count >= THOUSAND -> shortenCount(count, THOUSAND, "k")
+        else -> count.toString()
+    }
+
+    // Counts are cut and never rounded up, so 1999 becomes "1.9k" and not "2k". The decimal is
+    // dropped when it is zero or when there are ten units or more: 1050 gives "1k", 10500 "10k".
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     private fun bindJoinButton(item: SimpleClub) {
@@ -72,6 +97,11 @@
         }
     }
     
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
     interface SimpleClubListener {
         fun onClubClick(uuid: String, wasRecommended: Boolean)
         fun onJoinClub(uuid: String, label: String, wasRecommended: Boolean)
